Clipping a video recorded on a phone often gives a poor result. A portrait recording comes out lying on its side, because the source's orientation never reaches the new file. A source with an extra track, such as timed metadata or subtitles, cannot be clipped at all. The copy also stops at the first sample past the end of the range, whatever track it belongs to, so the last frames or the last stretch of audio can be lost. The clip should keep the source's orientation, ignore tracks an MP4 cannot hold, and keep each audio and video track complete up to the range end.

The clip routine opens the source with a MediaExtractor and registers every track with the muxer in one loop. It selects each track and passes its format straight to addTrack. Then it starts the muxer, seeks once to the previous sync frame before startUs, and copies samples in one loop. That loop breaks either at the end of the source or at the first sample whose time is past endUs. Timestamps are rebased to the time of the first sample copied.

Each of these steps hides a problem for ordinary camera recordings.

First, orientation. Phones usually store a portrait recording as landscape frames plus a rotation value. MediaExtractor reports that value in the track format under the key "rotation-degrees". The muxer only writes a rotation into the output if setOrientationHint is called before start, and nothing calls it. So a portrait clip plays sideways.

Second, the track loop takes every track without looking at its type. An MPEG-4 muxer accepts audio and video, but addTrack throws for other kinds, such as a timed-metadata or text track. The exception reaches the catch block, and the whole clip returns false. Nothing is wrong with the picture or the sound in that case.

Third, the end condition treats all tracks as one stream. The extractor interleaves tracks by file position, not strictly by time. An audio sample at 8,010,000 µs can come before a video sample at 7,990,000 µs. With an end of 8.0 s, the present loop breaks on the audio sample, and the video frame at 7,990,000 never gets written, although it lies inside the range. The reverse can happen to the audio.

Fourth, the rebasing can produce negative times. The seek lands on a video sync frame. Say the video sample at 4,800,000 µs is read first, and an audio sample at 4,790,000 µs follows it. The present code writes that audio sample with presentationTimeUs of -10,000. The muxer may reject that, or the output may be malformed. The same happens to open-GOP leading frames that follow the sync frame in decode order but come before it in time.

I want one rework that makes the clip faithful to the range, not a set of unrelated patches.

Track setup becomes selective. I read KEY_MIME. Only a mime starting with "video/" or "audio/" is selected and added. Every other track gets -1 in targetTracks and is never selected, so the extractor never hands out its samples. I also count the copied tracks. The early return now checks that count instead of trackCount, so a source with only unsupported tracks still returns false, as an empty source does today. That return happens before muxer.start, as the present trackCount check already does, so the finally block releases an unstarted muxer just as before.

For orientation, a video track whose format contains "rotation-degrees" passes that value to setOrientationHint, still inside the setup loop and therefore before start. The hint accepts only 0, 90, 180 and 270 and throws for anything else. So I forward only those four values, and an odd value leaves the output unrotated rather than failing the clip. I keep the key as a string constant. The MediaFormat constant for it is probably tied to a newer API level than this code otherwise needs, and the string is what the extractor writes either way.

The copy loop keeps one flag per source track. A track is marked finished at its first sample past endUs, and the loop runs while any copied track is still open or until the source ends. I considered unselecting a finished track so the extractor stops returning its samples. But which sample is current right after unselectTrack is less clear-cut, and a following advance could skip a sample of another track. So samples of a finished track are simply passed over with advance. The loop stops soon after endUs anyway, once every copied track has gone past it. A track that ends early in the source never gets marked, and the negative size at the end of the source still ends the loop. A sample exactly at endUs is still kept, because the test stays strictly greater than.

For the timestamps, firstUs is still set from the first sample actually written. A later sample with a smaller time is dropped, not clamped. Clamping would give several audio samples the time zero, and a leading frame that comes before the sync frame cannot be decoded anyway. The key-frame flag mapping and the track lookup stay the same, except that they now use the index and time read once into locals.

What callers see: EditVideoActivity passes the same path, start, end and target as before and gets a boolean back, as before. A source that used to fail because of an extra track now succeeds. Portrait sources now come out upright. The result is still true only when at least one sample was written, because firstUs is still checked. The header comment says that all tracks are registered and that the loop ends at the end of the range, and the comments on the track selection and on the break, so I rewrite them to match.

Tests should pin down several cases. A source with a metadata track must clip successfully, and its output must have only the audio and video tracks. A source with rotation 90 must produce output whose track format reports 90. With interleaving like the 8.0 s example, the video sample at 7,990,000 must appear in the output at 7,990,000 minus firstUs, and the audio sample at 8,010,000 must be absent. No output sample may have a negative time. Ranges fully inside one GOP should still start at the previous sync frame, as now.

@@ -1,7 +1,9 @@
 /*
  * Copies one time range of a video into a new MP4 by moving compressed samples from a
- * MediaExtractor straight into a MediaMuxer. All tracks are registered with the muxer first. The
- * extractor then seeks once, and samples are copied in a single loop until the range ends.
+ * MediaExtractor straight into a MediaMuxer. The audio and video tracks are registered with the
+ * muxer first, together with the video's orientation; other tracks are left out. The extractor
+ * then seeks once, and samples are copied in a single loop in which each track ends on its own
+ * once it passes the end of the range.
  * Timestamps are rebased so that the output starts at zero.
  */
 package com.dianping.video.util;
@@ -23,6 +25,9 @@
 
     private static final String TAG = "VideoClipUtils";
 
+    /** Track format key under which MediaExtractor reports a video's rotation in degrees. */
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     private VideoClipUtils() {
     }
 
@@ -41,23 +46,42 @@
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            // Maps each source track index to the index addTrack returned, so each sample is
-            // written to its own track.
+            // Maps each source track index to the index addTrack returned, or to -1 for a track
+            // that is not copied, so each sample is written to its own track.
             int[] targetTracks = new int[trackCount];
+            int copiedTracks = 0;
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so a
             // declared largest sample fits.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Every track is selected, so the extractor hands out samples of all of them in
-                // one stream.
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean isVideo = mime != null && mime.startsWith("video/");
+                // Only audio and video go into the MP4: addTrack throws for a metadata or text
+                // track, which would fail the whole clip. A track left out is never selected, so
+                // the extractor hands out no samples of it.
+                if (!isVideo && (mime == null || !mime.startsWith("audio/"))) {
+                    targetTracks[i] = -1;
+                    continue;
+                }
+                // Every copied track is selected, so the extractor hands out samples of all of
+                // them in one stream.
                 extractor.selectTrack(i);
                 targetTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
+                // The orientation must reach the muxer before start, or a portrait recording
+                // plays sideways; setOrientationHint accepts only these four values.
+                if (isVideo && format.containsKey(KEY_ROTATION)) {
+                    int rotation = format.getInteger(KEY_ROTATION);
+                    if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+                        muxer.setOrientationHint(rotation);
+                    }
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            if (trackCount == 0) {
+            if (copiedTracks == 0) {
                 return false;
             }
             // The muxer must be started after every addTrack and before the first write.
@@ -67,23 +91,47 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Marks each source track once one of its samples has passed endUs; the copy ends
+            // when every copied track is marked or the source ends.
+            boolean[] trackDone = new boolean[trackCount];
+            int openTracks = copiedTracks;
             long firstUs = -1;
-            while (true) {
+            while (openTracks > 0) {
                 info.size = extractor.readSampleData(buffer, 0);
-                // Stops at the end of the source, where the size is negative, or at the first
-                // sample past endUs; a sample exactly at endUs is kept.
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                // Stops at the end of the source, where the size is negative.
+                if (info.size < 0) {
                     break;
+                }
+                int trackIndex = extractor.getSampleTrackIndex();
+                long sampleUs = extractor.getSampleTime();
+                if (trackDone[trackIndex]) {
+                    extractor.advance();
+                    continue;
+                }
+                // A track ends at its own first sample past endUs while the others go on, so a
+                // track that trails in the interleaving is not cut short; a sample exactly at
+                // endUs is kept.
+                if (sampleUs > endUs) {
+                    trackDone[trackIndex] = true;
+                    openTracks--;
+                    extractor.advance();
+                    continue;
                 }
                 // The first sample's time becomes zero for every track, keeping them aligned: if
                 // the seek lands at 4,800,000 µs, a sample at 5,000,000 is written at 200,000.
                 if (firstUs < 0) {
-                    firstUs = extractor.getSampleTime();
+                    firstUs = sampleUs;
+                }
+                // A sample earlier than the first one written would get a negative time, so it
+                // is dropped.
+                if (sampleUs < firstUs) {
+                    extractor.advance();
+                    continue;
                 }
                 info.offset = 0;
-                info.presentationTimeUs = extractor.getSampleTime() - firstUs;
+                info.presentationTimeUs = sampleUs - firstUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(targetTracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(targetTracks[trackIndex], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
